When location permission is granted but GPS is off, tapping the my-location button only leads to the GPS-off handling. If the user then turns GPS on, the button icon changes but the tap is forgotten, so they have to tap again. A tap that was held up by GPS should be carried out once GPS comes on. GPS changes without such a tap should still only refresh the icon.

With permission granted and GPS off, updateLocation takes the `!viewModel.isGpsEnabled()` branch. It calls onGpsTurnedOff and, if that returns false, fetchLocationSettingsStatus, and then the request ends. When GPS comes on, the onGpsStatusChangedLiveData observer only calls showMyLocation. Nothing in either place connects the GPS change to the tap that was waiting for it. The click path should already raise centerOnNextLocation before it reaches updateLocation, so the wish to centre probably survives, but no location is requested to satisfy it.

I want the GPS branch to remember that a centring request stopped there, and the GPS observer to pick that request up. Checking centerOnNextLocation alone in the observer would be simpler, but that flag can also be true while an update is already running with GPS on. Any further GPS event would then start a redundant update. A separate flag, centerRequestAwaitsGps, records exactly the blocked case. It copies centerOnNextLocation, so an initial set-up or a refresh that meets disabled GPS without a pending tap leaves it false. I set it before onGpsTurnedOff runs, so the request is already recorded if the host reacts immediately.

Take a tap with permission granted, GPS off and onGpsTurnedOff returning false. Today fetchLocationSettingsStatus is called, and the later GPS event produces only showMyLocation(true). With the change, the tap also sets centerRequestAwaitsGps to true. The GPS event shows the same icon, clears the flag and calls updateLocation(isInitialSetUp = false), which ends in viewModel.updateMyLocation(). If GPS is off during initial set-up and nobody has tapped, the flag is false and the GPS event refreshes only the icon, as it does now.

Resuming goes through updateLocation rather than straight to updateMyLocation, so the permission check still applies. The waiting flag is cleared before that call, so repeated GPS-on events, or several observers, give at most one resumed update, however many taps were blocked while GPS was off. If another location has already consumed centerOnNextLocation, the waiting flag is cleared and nothing is requested. An event that reports GPS still off keeps the tap waiting. A null locationView also stops the resume, because a request should not start while no view is bound. A tap made without permission never reaches the GPS branch, so it is outside this change. The icon is refreshed before the resume, so a loading state started by the update is not overwritten by that refresh.

A test should pin down that a blocked tap followed by GPS on calls updateMyLocation once, and that a second GPS-on event adds no call. It should also cover onGpsTurnedOff returning true, since the host may send the user to settings itself, and a GPS change with no tap. The screens also call getLocation(), and the view model may react to GPS changes on its own. I still have to check whether either overlaps with the resumed update; if so, the likely cost is one extra location request.

@@ -36,6 +36,12 @@
      */
     private var locationView: MyLocationComponentView? = null
     private var centerOnNextLocation = false
+
+    /**
+     * True while a centring request is held up because GPS is off. The first report of GPS being
+     * on clears it and resumes the request.
+     */
+    private var centerRequestAwaitsGps = false
     private var initialized = false
 
     /**
@@ -87,6 +93,8 @@
             !hasLocationPermission() -> viewModel.getLocationPermission()
 
             !viewModel.isGpsEnabled() -> {
+                // Recorded before the host is told, and only for a request that wants centring.
+                centerRequestAwaitsGps = centerOnNextLocation
                 if (!onGpsTurnedOff()) {
                     viewModel.fetchLocationSettingsStatus()
                 }
@@ -95,6 +103,20 @@
             isInitialSetUp -> viewModel.componentCreated(true)
 
             else -> viewModel.updateMyLocation()
+        }
+    }
+
+    /**
+     * Carries out a centring request that was held up by GPS being off. Nothing is requested when
+     * no view is bound, or when another location has already consumed centerOnNextLocation.
+     */
+    private fun resumeCenterRequest() {
+        if (locationView == null || !centerRequestAwaitsGps || !viewModel.isGpsEnabled()) {
+            return
+        }
+        centerRequestAwaitsGps = false
+        if (centerOnNextLocation) {
+            updateLocation(isInitialSetUp = false)
         }
     }
 
@@ -144,9 +166,10 @@
         }
 
         // The button icon is refreshed from the live GPS state whenever the view model reports a
-        // GPS change.
+        // GPS change. A click that was waiting for GPS is resumed after that.
         viewModel.onGpsStatusChangedLiveData.observe(lifecycleOwner) {
             locationView?.showMyLocation(viewModel.isGpsEnabled())
+            resumeCenterRequest()
         }
         locationView?.squared()
         // The initial fetch runs at most once per presenter; later setUp calls only rebind the
